The light timer dialog always fills its minute wheel with all sixty minutes, "00" to "59". For a light that is usually set to run for a quarter or half hour, scrolling through every single minute is tedious. There is no way for a screen to ask for a coarser wheel. I would like callers to be able to choose the minute spacing, for example 5 or 15 minutes. A stored duration that does not fall on that spacing should still open on a sensible entry. Screens that do not ask for a spacing must keep exactly today's wheel and values.

Today the dialog builds its minute wheel in one fixed way. Inside InitDialog, minuteShowViewList is cleared and then filled by a loop that runs j from 0 while j < 60, one minute at a time. Values below 10 get a leading zero, so the wheel always holds sixty entries from "00" to "59". Nothing outside InitDialog can affect that loop. The hour wheel is filled the same way with "0" to "23". The only inputs to the dialog are the InitDialog arguments, plus the tag field, which nothing in the setup reads.

The minute wheel is used in two places: when the dialog opens and when the user saves. On opening, a positive numeric timeValue is split into an hour and a minute. The minute is then passed straight to minuteWheel.setSelectedItemPosition as a position. That works only because position i holds minute i. On save, the current wheel positions are mapped back through the two lists to strings, and those strings go to onTimeBirthCallBack. So the callback receives minute text, not a position. That matters, because the receiving screen never needs to know how the wheel was laid out.

The gap is that a screen wanting a coarser wheel cannot get one. Timers for lights are usually round numbers, and a step of 5 or 15 would turn a long scroll into a few flicks. The natural fit is a per-instance setting with a default of 1. The known caller creates a fresh LightTimingDialog and calls InitDialog on it, so a setter called between those two steps is enough. Leaving InitDialog's signature alone keeps that call compiling and behaving as it does now.

I considered an extra parameter or an overload of InitDialog instead. But the class already keeps per-instance state through setTag, and the lists and isAlway are fields too. A field for the step with a setter and getter fits that shape better than growing an argument list that already has five entries. The setter's javadoc has to say that the step takes effect the next time InitDialog runs. The list is built there, so changing the step on a dialog that is already showing does nothing until it is rebuilt.

Which steps to allow needs a decision. If the step does not divide 60, the wheel's last entry would leave an odd gap before the next hour, and the spacing across the hour boundary would be uneven. A step of 7, for example, gives "00" to "56" and then a four-minute jump. So I accept only positive values that divide 60 evenly. That means 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60. A step of 60 leaves just "00", which amounts to an hours-only timer. That is a legitimate choice, so I allow it. A zero or negative step would make the loop never finish, or divide by zero later. Throwing IllegalArgumentException from the setter fails loudly at the call site rather than hanging inside InitDialog. The file has no error-reporting style of its own to copy here, and an argument exception from the standard library needs no import.

The list-building change is small: the loop advances by minuteStep instead of by one. The zero-padding rule still holds, because each value is either below 10 and padded or not. With the default step, the loop is the same as now.

The harder part is the initial selection. Once position and minute stop being equal, passing the raw minute as a position would be wrong. With a step of 15, minute 30 would land on position 30, which does not exist in a four-entry list. So the conversion goes into a small private helper that turns a minute into a position. The open question is what to do with a minute that falls between entries, for instance a value saved before the screen switched to a coarser wheel.

Rounding down matches how leftover seconds are already dropped, but it can turn a short non-zero timer into "00". With a step of 5, a stored 120 seconds has minute 2. Rounding down gives position 0, and the dialog would open on 0:00 in timer mode, which would look like no timer at all. Rounding up avoids that, since the user sees at least the duration that was stored. Rounding up can run past the end, though. With a step of 15, minute 50 rounds up to position 4, but only positions 0 to 3 exist. So the helper clamps to the last entry, size minus one, and shows "45". The helper computes (minute + minuteStep - 1) / minuteStep and takes the minimum with that bound. With a step of 1 this is just minute, and minute is always at most 59 after the hour split, so the clamp never triggers. The default behaviour is therefore untouched.

Some examples. For timeValue "5400" the code today gives hour 1 with 1800 seconds left, then minute 30, so the wheels sit at positions 1 and 30 and show "1" and "30". With the new lines and the default step, the same positions result. With a step of 15, the helper gives (30 + 14) / 15 = 2, and position 2 holds "30", so the display is still 1:30. For timeValue "90", today's code gives hour 0 and minute 1, so the wheels show "0" and "01". With the new lines and step 1, that is unchanged. With step 5, the helper gives (1 + 4) / 5 = 1, and the wheel shows "05".

The save handler needs no change in logic. It already maps the position back through minuteShowViewList, so with a step of 15 and position 2 the callback receives "30", a real minute value. The receiving screen probably converts hour and minute back into seconds. It keeps working without knowing that a step exists. I will extend the comment there to say so, because a future reader might otherwise think the receiver has to scale the value.

Several comments would become false or incomplete, so they need updating. These are the javadoc on the two lists, which says minutes run "00" to "59", and the comment above the seconds split, which promises that 90 gives minute 1. That promise only holds at the default step, so the comment should also state the rounding up. The file's header should mention that the minute spacing is configurable. The minute field's own javadoc should give the default and the divide-60 rule.

The hour wheel stays exactly as it is. A timeValue of a day or more would still select an hour position past 23. That is an existing limit unrelated to minute spacing, so I leave it for separate work rather than mixing it in here.

A test should pin down a few things. First, the default dialog still has sixty minute entries and opens "5400" at positions 1 and 30. Second, a step of 15 gives the four entries "00", "15", "30", "45". Third, with step 5, "90" opens on "05"; with step 15, 50 minutes clamps to "45". Fourth, saving returns the minute string, not the position. Last, the setter should be checked to reject 0, negative values and 7, and to accept 60, after which the wheel holds only "00".

@@ -4,7 +4,8 @@
  * the starting mode. A positive numeric value opens in timer mode with the wheels set from it;
  * anything else opens in always mode with the wheels hidden. The two option rows switch isAlway
  * and the visibility of the wheel area. The save button reads the wheel positions, maps them back
- * to their strings and passes them with isAlway, parmId and the TextView, then dismisses.
+ * to their strings and passes them with isAlway, parmId and the TextView, then dismisses. The
+ * spacing of the minute wheel can be coarsened with setMinuteStep before InitDialog runs.
  */
 package com.main.smart.setting;
 
@@ -36,10 +37,17 @@
     WheelPicker minuteWheel = null;
     /**
      * Wheel position i maps to entry i here, so positions and strings must stay aligned: hours run
-     * "0" to "23" and minutes "00" to "59".
+     * "0" to "23" and minutes run from "00" in steps of minuteStep, which is "00" to "59" with the
+     * default step of 1.
      */
     private ArrayList<String> hourShowViewList = new ArrayList<>();
     private ArrayList<String> minuteShowViewList = new ArrayList<>();
+    /**
+     * Spacing of the minute wheel in minutes. The default of 1 offers every minute; a larger step
+     * such as 5 or 15 offers only multiples of it. Only values that divide 60 evenly are accepted,
+     * so the wheel always starts at "00" and ends one step before the next hour.
+     */
+    private int minuteStep = 1;
     private String tag;
     /**
      * Shared by the option-row listeners, the setup below and the save handler; the callback
@@ -109,7 +117,7 @@
         }
 
         minuteShowViewList.clear();
-        for (int j = 0; j < 60; j++) {
+        for (int j = 0; j < 60; j += minuteStep) {
             // Minutes below 10 get a leading zero, so 5 becomes "05"; hours are not padded.
             if (j < 10) {
                 minuteShowViewList.add("0" + j);
@@ -145,7 +153,8 @@
         minuteWheel.setData(minuteShowViewList);
 
         // Seconds are split into wheel positions: 5400 gives hour 1 with 1800 left, then minute
-        // 30. Leftover seconds are dropped, so 90 gives hour 0, minute 1.
+        // 30. Leftover seconds are dropped, so 90 gives hour 0, minute 1. With a minute step above
+        // 1 the minute then rounds up to the next wheel entry, so 90 with a step of 5 shows 0:05.
         if(timeValue != null && FCI.isNumeric(timeValue) && Integer.parseInt(timeValue) > 0){
             int timeInt = Integer.parseInt(timeValue);
             int hour = 0;
@@ -155,7 +164,7 @@
             }
             int minute = timeInt / 60;
             hourWheel.setSelectedItemPosition(hour);
-            minuteWheel.setSelectedItemPosition(minute);
+            minuteWheel.setSelectedItemPosition(minuteToPosition(minute));
             isAlway = false;
             Led_SetTimer_Alway_iv.setVisibility(View.INVISIBLE);
             Led_SetTimer_Timer_iv.setVisibility(View.VISIBLE);
@@ -171,7 +180,8 @@
             @Override
             public void onClick(View v) {
                 // The wheel values are read and sent in both modes; isAlway tells the receiver
-                // whether to use the hour and minute.
+                // whether to use the hour and minute. The minute is sent as its text, not its
+                // position, so the receiver gets real minutes whatever the minute step is.
                 int hourIndex = hourWheel.getCurrentItemPosition();
                 int minuteIndex = minuteWheel.getCurrentItemPosition();
                 String hour = hourShowViewList.get(hourIndex);
@@ -193,4 +203,31 @@
     public void setTag(String tag) {
         this.tag = tag;
     }
+
+    /**
+     * Sets the spacing of the minute wheel. It takes effect the next time InitDialog runs, so call
+     * it before InitDialog.
+     *
+     * @param minuteStep minutes between wheel entries; must be positive and divide 60 evenly
+     */
+    public void setMinuteStep(int minuteStep) {
+        if (minuteStep <= 0 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60 evenly: " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
+    }
+
+    public int getMinuteStep() {
+        return minuteStep;
+    }
+
+    /**
+     * Converts a minute count (0 to 59) to a minute wheel position. A minute that falls between two
+     * entries rounds up to the next one, so a short but non-zero time is not shown as "00"; a
+     * minute past the last entry stays on the last entry.
+     */
+    private int minuteToPosition(int minute) {
+        int position = (minute + minuteStep - 1) / minuteStep;
+        return Math.min(position, minuteShowViewList.size() - 1);
+    }
 }
